When a custom-field lookup for a person or an organization goes wrong, the log gives almost nothing to work with. An unsupported extension table number goes unremarked, a missing uuid quietly matches nothing, failures to close JDBC resources vanish, and a failed query records neither its SQL nor whose data was wanted. Make these lookups diagnosable from the application log, including row counts and durations, with queries of a second or more standing out. Our own log text must not contain attribute values, since they can be personal data. Results and thrown exceptions must stay as they are.

The custom-field lookups have two entry points, getExtendedAttributes and getuuidsByExtendedAttributes, and both end in the private executeQuery. When something fails there, a DAOException with one general message goes up to the caller. It carries the SQLException as its cause, so the information is not lost outright, but nothing at this level writes it down. Whether it ever reaches a log depends on whoever catches it, and even then the SQL text is not part of it.

The first silent spot is the choice of table. Both methods recognise extTable 1 and 2 and have no final branch, so any other number assigns neither tableName nor queryField and the code carries on building SQL. Take extTable 3: today the database receives a statement with no value table in it and rejects it, and the reader of the resulting error has to work back from a syntax complaint to a wrong argument. With the new branch, a warning naming the method and the number 3 comes first, and the same rejected query and DAOException follow.

I considered throwing IllegalArgumentException for an unknown extTable. It would be more direct, but it changes the exception type a caller gets, and this work is about seeing problems, not about redefining the contract. A warning ahead of the unchanged failure gives the same clue without that risk.

The second silent spot is null. executeQuery binds every parameter with setString of String.valueOf, so a null uuid travels as the four-letter text "null". Today, getExtendedAttributes with extTable 1 and a null uuid runs normally, most likely finds no rows and returns an empty list, which looks exactly like a person without custom fields. Under the new code the result is the same, but a warning says that null was bound as text at parameter 1 and shows the statement.

I put that check at the top of executeQuery and not in the two public methods, because a null code or value in an attribute filter is turned into text in the same way. For parameters holding a code and then a null value, the warning names position 2. Positions are counted from 1 to match JDBC, so they can be read straight against the question marks in the SQL.

A failed query needs more than a stack trace. The log entry gives the number of parameters, the elapsed time, the SQLState, the vendor error code and the SQL, with the exception attached. SQLException also has its own chain through getNextException, which an ordinary stack trace does not print, so I walk that chain and log each further exception. Some drivers put the useful message there.

The low-level entry knows the statement but not its purpose. For that reason the public methods add one line of their own on failure: getExtendedAttributes gives extTable and uuid, and the uuid search gives extTable and the attribute codes. That means two entries or more for one failure, which I accept because each says something the other cannot. In the search method I catch DAOException only to log it and then rethrow the same object, so its caller receives the exception executeQuery created.

What must stay out of the text is the parameter values. Attribute values are whatever an installation chooses to store about people, and the search method binds them directly. The messages therefore carry the SQL with its placeholders, parameter counts, null positions and codes, never a value. One limit remains: the attached SQLException has a message written by the driver, and a driver could quote data in it. The same exception is already the cause of the DAOException, so I keep it for its diagnostic worth.

Closing is the third silent spot. In the finally block, a SQLException from rs.close or ps.close lands in an empty catch. Swallowing it is right, since a close failure should neither replace a good result nor hide an earlier error, but losing it completely means leaking cursors go unnoticed. Each catch now logs a warning that names the result set or the statement, and still does not throw.

For successful queries I want row count and duration, but not at a level that floods production. Person attributes are loaded during sign-on, so this path can run often. Ordinary completions go to FINE, and a query that takes 1000 ms or more is raised to WARNING. The comparison is greater than or equal, so 999 ms is fine-level detail and 1000 ms is a warning. The time covers preparing, executing and reading all rows, which is what the caller actually waits for.

On the tool, I choose java.util.logging because it comes with the platform and needs only two imports. The program may well have a logging library of its own, which is worth checking, but relying on one without knowing its setup would be a guess. With the default configuration, warnings appear and FINE messages do not, which suits both groups of messages. The guarded FINE calls also avoid building strings nobody will read.

The helpers are small private static methods placed just above executeQuery, so the query method itself stays readable and gains only a start time and a few calls. The language level matters here: the surrounding code uses raw lists and StringBuffer, so I keep to plain concatenation and raw types and use no lambda suppliers. No public signature changes, and the callers that load attributes or filter by them compile and behave as they do now.

Tests should pin down both halves of the promise. With a handler attached to the class logger and a proxied Connection, extTable 3 should give a warning containing 3 and still end in DAOException when the proxy throws. A null uuid should still bind the text "null" and produce a warning naming parameter 1. A SQLException with a second one set as its next exception should produce an entry for each.

Two more cases deserve a test. A result set whose close throws must still yield its rows, together with a warning. An attribute search with a recognisable value, once succeeding and once failing with a neutral driver message, should leave that value out of every captured message while its code appears. The slow threshold is harder to test without controlling the clock, and I would leave it to reading the single comparison instead of adding a sleeping test.

@@ -46,8 +46,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(FrameUtil.class
+			.getName());
+
+	/** A query that takes at least this long is logged as a warning. */
+	private static final long SLOW_QUERY_MILLIS = 1000L;
 
 	/**
 	 * Copies the search VO into the given person; a vo of another class fails at the cast with
@@ -348,6 +356,8 @@
 			} else if (extTable == 2) {
 				tableName = "RO_CUSTOMFIELD_ORG_VALUE";
 				queryField = "ORGUUID";
+			} else {
+				logUnknownExtTable("getExtendedAttributes", extTable);
 			}
 
 			// For extTable 1 this reads: select a.*,b.CUSTOMFIELD_VALUE from RO_CUSTOMFIELD
@@ -391,7 +401,16 @@
 						.get("CUSTOMFIELD_VALUE")));
 				extendedList.add(ext);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + result.size()
+						+ " extended attributes for extTable " + extTable
+						+ ", uuid " + uuid);
+			}
 		} catch (DAOException e) {
+			// executeQuery has already logged the SQL and the cause; this line adds whose
+			// attributes were being read.
+			LOGGER.warning("Could not load extended attributes for extTable "
+					+ extTable + ", uuid " + uuid);
 			throw new DAOException(AgentI18nUtil
 					.getMessage("common.database.dao.error"), e);
 		}
@@ -430,6 +449,8 @@
 		} else if (extTable == 2) {
 			tableName = "RO_CUSTOMFIELD_ORG_VALUE";
 			queryField = "ORGUUID";
+		} else {
+			logUnknownExtTable("getuuidsByExtendedAttributes", extTable);
 		}
 
 		// Each attribute adds one SELECT joined by UNION, so a uuid is returned if it matches any
@@ -453,7 +474,19 @@
 					.append("=").append(tableName)
 					.append(".CUSTOMFIELD_ID");
 		}
-		List result = executeQuery(conn, sb.toString(), params);
+		List result;
+		try {
+			result = executeQuery(conn, sb.toString(), params);
+		} catch (DAOException e) {
+			// Logged here only to add the search criteria; the exception itself goes on unchanged.
+			LOGGER.warning("Could not search uuids for extTable " + extTable
+					+ ", attribute codes " + describeCodes(exts));
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Found " + result.size() + " uuids for extTable "
+					+ extTable + ", attribute codes " + describeCodes(exts));
+		}
 
 		for (int i = 0; i < result.size(); i++) {
 			Map map = (Map) result.get(i);
@@ -463,11 +496,80 @@
 		return orguuids;
 	}
 
-	/** Runs a parameterized query and returns each row as a map keyed by column label. */
+	/** Reports an extTable that is neither 1 (person) nor 2 (organization). */
+	private static void logUnknownExtTable(String method, int extTable) {
+		LOGGER.warning(method + ": unknown extTable " + extTable
+				+ ", expected 1 (person) or 2 (organization)");
+	}
+
+	/** Lists the attribute codes only, because the values can be personal data. */
+	private static String describeCodes(ExtendedAttributeList exts) {
+		StringBuffer codes = new StringBuffer("[");
+		for (int i = 0; i < exts.size(); i++) {
+			if (i != 0) {
+				codes.append(", ");
+			}
+			codes.append(exts.get(i).getCode());
+		}
+		return codes.append("]").toString();
+	}
+
+	/**
+	 * Reports the JDBC positions of null parameters. They are bound as the text "null", so the
+	 * query runs without error but normally matches nothing.
+	 */
+	private static void logNullParams(String sql, List params) {
+		StringBuffer positions = new StringBuffer();
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i) == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i + 1);
+			}
+		}
+		if (positions.length() > 0) {
+			LOGGER.warning("Null bound as the text \"null\" at parameter "
+					+ positions + " of: " + sql);
+		}
+	}
+
+	/** Reports a finished query, as a warning when it was slow and at FINE otherwise. */
+	private static void logQueryDone(String sql, int rowCount, long millis) {
+		Level level = millis >= SLOW_QUERY_MILLIS ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Query returned " + rowCount + " rows in "
+					+ millis + " ms: " + sql);
+		}
+	}
+
+	/** Reports a failed query; parameters are only counted, their values are not logged. */
+	private static void logQueryFailure(String sql, List params, long millis,
+			SQLException e) {
+		LOGGER.log(Level.WARNING, "Query with " + params.size()
+				+ " parameters failed after " + millis + " ms, SQLState "
+				+ e.getSQLState() + ", error code " + e.getErrorCode() + ": "
+				+ sql, e);
+		// Exceptions chained by the driver are not part of the stack trace above.
+		SQLException next = e.getNextException();
+		while (next != null) {
+			LOGGER.log(Level.WARNING, "Chained exception, SQLState "
+					+ next.getSQLState() + ", error code "
+					+ next.getErrorCode(), next);
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 * Runs a parameterized query and returns each row as a map keyed by column label. The
+	 * outcome is logged with the SQL text and the duration, but without parameter values.
+	 */
 	private static List executeQuery(Connection conn, String sql, List params)
 			throws DAOException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		logNullParams(sql, params);
+		long start = System.currentTimeMillis();
 		try {
 			ps = conn.prepareStatement(sql);
 			// Every parameter is bound with setString of String.valueOf, so numbers go as text and
@@ -487,22 +589,29 @@
 				}
 				rows.add(row);
 			}
+			logQueryDone(sql, rows.size(), System.currentTimeMillis() - start);
 			return rows;
 		} catch (SQLException e) {
+			logQueryFailure(sql, params, System.currentTimeMillis() - start, e);
 			throw new DAOException(AgentI18nUtil
 					.getMessage("common.database.dao.error"), e);
 		} finally {
+			// A close failure is logged but not thrown, so it cannot hide the query's own outcome.
 			try {
 				if (rs != null) {
 					rs.close();
 				}
 			} catch (SQLException e) {
+				LOGGER.log(Level.WARNING, "Could not close result set of: "
+						+ sql, e);
 			}
 			try {
 				if (ps != null) {
 					ps.close();
 				}
 			} catch (SQLException e) {
+				LOGGER.log(Level.WARNING, "Could not close statement of: "
+						+ sql, e);
 			}
 		}
 	}
